Moving an item in the scene currently has no effect on the item model: the tree stays as it was and registered item listeners are never told. A move should update the model's tree and notify listeners, just as removals and changes already do.

Every other structural scene event already reaches the item model. onRemoved takes the node stored under strings[1], calls root.removeNode, and tells each ItemListener2. onAdded does the same through root.addNode, but reads the node from strings[5], and onChanged forwards the node to listener.onChanged. onMoved, by contrast, has an empty body. After a move, the ItemNode tree under root still holds the node in its old place, so createView builds a stale bundle, and no listener learns that anything happened.

I want onMoved to do two things. First, it reads the scene from strings[7] and the node from strings[1], the same keys onRemoved uses. Second, it relocates the node in the tree by removing it and adding it back. Reusing removeNode and addNode is better than writing new tree-walking code here. addNode probably places the node according to its current position in the scene, so a remove followed by an add should put it where the move left it. That still has to be checked against how addNode picks the parent.

ItemListener2 has no move callback of its own, and a new callback would break existing implementations. So I report the move through onChanged, with an event shaped exactly like the one onChanged builds: the model under strings[2], the scene under strings[7], and the node under strings[1]. That event-building lives in a small private helper placed next to getListeners. I keep onChanged itself untouched so its behaviour cannot shift.

On edge cases: if the event carries no node, onMoved returns before touching the tree or any listener, matching onRemoved and onAdded. If no listeners are registered, the tree is still updated but no event is built. Take a move event whose strings[1] holds node N, with one listener registered. Today the tree keeps N where it was and the listener receives nothing. With the new code, N is removed and re-added under root, and the listener receives one onChanged whose event holds the model, the scene and N. A test should cover both this case and the null-node case, where nothing is fired and the tree is unchanged.

@@ -107,6 +107,22 @@
 	{
 		return listeners.getListeners(ItemListener2.class);
 	}
+	
+	private void fireChanged(Context7 scene, Node3 node)
+	{
+		if (getListeners() != null && getListeners().length > 0)
+		{
+			ItemEvent ev = new ItemEvent();
+			ev.put(strings[2], ItemModel.this);
+			ev.put(strings[7], scene);
+			ev.put(strings[1], node);
+			
+    		for (ItemListener2 listener : getListeners())
+    		{
+    			listener.onChanged(ev);
+    		}
+		}
+	}
     
     public Bundle createView( )
     {
@@ -284,7 +300,12 @@
 	@Override
 	public void onMoved(SceneEvent event) 
 	{
-
+		Context7 scene = (Context7)event.get(strings[7]);
+		Node3 node = (Node3)event.get(strings[1]);
+		if (node == null) return;
+		root.removeNode(node);
+		root.addNode(node);
+		fireChanged(scene, node);
 	}
 
 	@Override
